Going to the background and pausing with the screen off each carry their own copy of the same steps: remember that an unlock is due, and stop fingerprint listening if its dialog is up. Keep those steps in one place so the two lock paths cannot drift apart. Behaviour must stay the same.

The stop path and dealScreenOff decide in different ways that the user has left, but then do exactly the same thing. Both set mFromBackground to true, then check that FingerPrintUnlockDialog.getsInstance() is non-null and showing, and call FingerPrintUtil.cancel() if it is. The five lines match down to the comment. This is lock behaviour, so a change made to one copy and missed in the other would make the app act differently depending on whether the user pressed Home or turned the screen off, and that is easy to overlook in review.

I want one private method, markFromBackground, holding the flag assignment and the fingerprint check, with each path keeping its own condition and calling it. Having the stop path call dealScreenOff instead would not work, because that method acts only when pm.isScreenOn() is false, and pressing Home leaves the screen on. Folding both conditions into one shared check would change when the flag is set, so the conditions stay where they are. I keep the method private because it is only a shared step; dealScreenOff remains protected with the same signature, so any subclass that uses it is unaffected. SecurityChatActivity calls super.onPause() and super.onStop(), and those calls need no change.

Two inputs show the equivalence. With the screen off and getsInstance() returning null, the present lines set the flag to true and skip the cancel; the new method does the same, since the null test still comes first. With the screen off and the fingerprint dialog showing, both versions set the flag and call cancel() once. With the screen on, dealScreenOff does nothing before or after. If a pause with the screen off is followed by a stop, the steps can probably run twice, as they can today, and I leave that alone.

The order matters slightly: the flag is set before the dialog is examined, and I preserve that. The comments above both call sites explain why each situation counts as leaving, and they remain true. A test should pin down that each path sets mFromBackground, that cancel() is called only while the dialog is showing, and that a pause with the screen on leaves the flag untouched.

@@ -192,11 +192,7 @@
             // keeps the process in the foreground and sets no flag. Pressing Home or switching
             // apps sets it. Fingerprint listening is stopped while the app is in the background;
             // the dialog stays, and on return judgeFingerPrintExists starts authentication again.
-            mFromBackground = true;
-            //判断指纹弹窗是否显示
-            if(FingerPrintUnlockDialog.getsInstance() != null && FingerPrintUnlockDialog.getsInstance().isShowing()){
-                FingerPrintUtil.cancel();
-            }
+            markFromBackground();
         }
 
         super.onStop();
@@ -585,11 +581,19 @@
         // A pause with the screen off counts as leaving, even though the app stays in the
         // foreground, so unlocking the phone also brings up the unlock dialog on resume.
         if(!pm.isScreenOn()){
-            mFromBackground = true;
-            //判断指纹弹窗是否显示
-            if(FingerPrintUnlockDialog.getsInstance() != null && FingerPrintUnlockDialog.getsInstance().isShowing()){
-                FingerPrintUtil.cancel();
-            }
+            markFromBackground();
+        }
+    }
+
+    /**
+     * Records that the next resume must ask for unlocking, and stops fingerprint listening if the
+     * fingerprint dialog is showing. The dialog itself is left open.
+     */
+    private void markFromBackground(){
+        mFromBackground = true;
+        //判断指纹弹窗是否显示
+        if(FingerPrintUnlockDialog.getsInstance() != null && FingerPrintUnlockDialog.getsInstance().isShowing()){
+            FingerPrintUtil.cancel();
         }
     }
 
